The membership rewards list always comes back with the same sections in the same order: tracker, tracking content, brands, featured benefits, then the card offer for people without a card. A screen that wants only some of these, or wants the card offer higher up, has to build everything and then filter or reorder the result by item type. Let the caller say which sections it wants and in what order. A section with nothing to show is left out, and one asked for twice appears once. Callers that state no preference must get exactly today's list.

At present buildMembershipItems takes a wallet and a thresholdValue and fills a mutable list step by step. When there is a tierTracker it adds the tracker item, and then the tracking item if toTrackingItem returns one. It always adds BrandsItem and the featured benefits item, and it adds the card offer last when isNotCardHolder accepts the resolved cardholder flag. The comment at the top of the body says it plainly: the order is fixed.

The cause of the rigidity is that composition and construction are the same code. The position of each items.add call is the layout, so there is nothing a caller can pass to influence it. Someone who wants a shorter list can only filter the result by item type. That means building items only to throw them away, and it spreads knowledge of the concrete MembershipItem types into code that should only state what it wants to display.

I want the layout to be a value. A nested enum, Section, names the five things the function can produce: TIER_TRACKER, TRACKING, BRANDS, FEATURED_BENEFITS and CARD_OFFER. buildMembershipItems gains a third parameter, a list of those values, and walks it with mapNotNull. Each section maps to one item or to null, and null means that there is nothing to show for this wallet. That matches the present code, where each step contributes at most one item.

A set of boolean parameters such as includeBrands would be the smaller step, but it covers only half of the need. Booleans can hide a section, yet they cannot move the card offer above the brands, and five of them in a row are easy to mix up at the call site. A list expresses both the selection and the order in a single argument. An ordered set would work too, but its order is easy to overlook, so I prefer List and deal with repeats explicitly.

The parameter has a default, DEFAULT_SECTIONS, which lists the sections in today's order. MyRewardsMembershipFragment constructs the mapper, and Arrangement calls buildMembershipItems on it. The constructor parameters do not change, and the new function parameter comes last with a default, so both keep compiling and get the same items. I write the default out as a list instead of deriving it from the enum's declaration order, because otherwise somebody who sorts the constants alphabetically would silently rearrange the screen.

DEFAULT_SECTIONS is public on the companion object on purpose. The most likely request is "the usual list without one section", and a caller can write that as DEFAULT_SECTIONS minus Section.CARD_OFFER. If the list were private, each such caller would copy it and miss any section that is introduced later.

Take a wallet whose tierTracker is null and whose hasCards is true. Today the tracker block is skipped, the cardholder flag falls back to true, and the result is BrandsItem followed by the featured benefits item, assuming isNotCardHolder(true) returns false as its name suggests. With the default sections, TIER_TRACKER and TRACKING both map to null, BRANDS and FEATURED_BENEFITS produce their items, and CARD_OFFER maps to null. The result is the same two items in the same order.

Now take a wallet with no tracker and hasCards set to false, and a caller that passes CARD_OFFER followed by BRANDS. The present function has no way to express this; it returns brands, featured benefits and the card offer. The new function returns the card offer and then BrandsItem, and it never builds the featured benefits item. The same wallet with no sections argument still gives brands, featured benefits and the card offer.

The cardholder flag has to stay outside the section loop. It is resolved once, from the tracker when the tracker reports it and from wallet.hasCards otherwise, and both the featured benefits item and the card offer depend on it. Leaving TIER_TRACKER out of the list must not alter that resolution. If a caller hides the tracker, the tracker's data still decides whether the person counts as a cardholder, because the choice of sections is about display and not about the facts in the wallet.

TIER_TRACKER and TRACKING both need a tracker, but I keep them as separate sections. Today they are two separate items, and the second is already optional. Tying them together would make it impossible to show only one of them. A caller that asks only for TRACKING therefore gets the tracking item alone when toTrackingItem returns one, and otherwise gets nothing for that section.

Repeats need a decision. If a caller passes BRANDS twice, two identical entries in a list of screen items are almost certainly a mistake, and they would probably confuse whatever compares items when the list is redrawn. Calling distinct on the sections keeps the first position and drops the later one, which seems kinder than throwing for a layout slip. An empty list simply gives an empty result, since the caller asked for nothing.

The card offer is a section whose condition sits outside the function that builds it. I move the isNotCardHolder check into createCardAcquisitionItem, which then takes the cardholder flag and returns null when no offer applies. The default brand is looked up there too, after the check, so it is still read only when an offer is actually built. With the brand parameter gone, the type no longer has to be written out and the Brand import has no remaining use. The subtitle and the image still receive the same brand value.

The when over Section is used as an expression, so the compiler insists on a branch for every constant. Whoever introduces a sixth section is forced to say what it builds. The compiler does not remind them to place it in DEFAULT_SECTIONS, so the comment on that list states that it is what callers get when they pass nothing. The header comment and the comment about the fixed order have to change as well, because both describe a layout that callers can now choose.

A test should first pin the default: with a tracker that yields a tracking item and a person without a card, the five items come back in today's order, and a cardholder gets no offer. Then it should pass a reordered subset and compare the resulting item types, pass a repeated section and expect a single item, and pass an empty list and expect an empty result. One more case deserves a test: with TIER_TRACKER left out and a tracker that reports a cardholder while hasCards is false, CARD_OFFER must still produce nothing.

@@ -1,14 +1,14 @@
 /*
  * Turns a wallet's membership data into the ordered list of items for the membership rewards
  * screen. buildMembershipItems is the only public entry point. It asks MembershipTierTrackerMapper
- * for tracker items, then adds a brands item and a featured-benefits item. For non-cardholders it
- * also adds a card offer built from CardBrandResources. Text is looked up through a weakly held
+ * for tracker items and builds the brands, featured-benefits and card offer items itself. A caller
+ * can choose the sections and their order; the default is every section. The card offer, built from
+ * CardBrandResources, goes only to non-cardholders. Text is looked up through a weakly held
  * Context, so the mapper does not keep that context alive.
  */
 package app.membership.tracker
 
 import android.content.Context
-import app.core.Brand
 import app.core.util.formatNumber
 import app.core.util.orDefault
 import app.ui.BrandConfig
@@ -29,49 +29,62 @@
     private val onLearnMoreCallback: () -> Unit,
 ) {
     /**
+     * The parts of the membership list a caller can ask for. Each one yields at most one item.
+     */
+    enum class Section {
+        /** Tier progress; needs a tier tracker. */
+        TIER_TRACKER,
+
+        /** Extra tracking content; needs a tier tracker that has some. */
+        TRACKING,
+        BRANDS,
+        FEATURED_BENEFITS,
+
+        /** Shown to non-cardholders only. */
+        CARD_OFFER,
+    }
+
+    /**
      * Every string lookup goes through this reference; if the context has been collected,
      * buildPointsTitle returns an empty title.
      */
     private val contextRef = WeakReference(context)
 
+    /**
+     * Builds the items for [sections], in the order given. A section with nothing to show for this
+     * wallet is left out, and a repeated section counts only the first time.
+     */
     fun buildMembershipItems(
         wallet: Wallet,
         thresholdValue: String,
+        sections: List<Section> = DEFAULT_SECTIONS,
     ): List<MembershipItem> {
-        // Order is fixed: tracker item, optional tracking item, brands, featured benefits, then
-        // the card offer last when it applies.
-        val items = mutableListOf<MembershipItem>()
         val mtlInfo = wallet.mtl
         val tierStatus = mtlInfo.tierStatus
         val tierTracker = mtlInfo.tierTracker
         // Falls back to the wallet's card flag when the tracker doesn't report one
         val isCardHolder = (tierTracker?.isCardHolder).orDefault(wallet.hasCards)
-        // With no tracker, neither tracker item is added and the cardholder flag comes only from
-        // wallet.hasCards.
-        if (tierTracker != null) {
-            val trackerUiItem = tierTrackerUiMapper.toTierTrackerUiItem(tierTracker = tierTracker)
-            items.add(trackerUiItem)
+        // The flag is resolved once, whichever sections are asked for: it drives both the points
+        // title and whether the card offer is shown.
+        return sections.distinct().mapNotNull { section ->
+            when (section) {
+                Section.TIER_TRACKER -> tierTracker?.let { tracker ->
+                    tierTrackerUiMapper.toTierTrackerUiItem(tierTracker = tracker)
+                }
 
-            tierTrackerUiMapper.toTrackingItem(tierTracker = tierTracker)?.let { trackingContent ->
-                items.add(trackingContent)
+                Section.TRACKING -> tierTracker?.let { tracker ->
+                    tierTrackerUiMapper.toTrackingItem(tierTracker = tracker)
+                }
+
+                Section.BRANDS -> MembershipItem.BrandsItem
+
+                Section.FEATURED_BENEFITS -> createFeaturedBenefitsItem(
+                    tierStatus?.tier, isCardHolder, thresholdValue
+                )
+
+                Section.CARD_OFFER -> createCardAcquisitionItem(tierStatus?.tier, isCardHolder)
             }
         }
-        items.add(MembershipItem.BrandsItem)
-        items.add(createFeaturedBenefitsItem(
-            tierStatus?.tier, isCardHolder, thresholdValue
-        ))
-
-        // The same resolved flag drives both the points title and whether the card offer is shown.
-        if (gapIncCardOfferingDetailsProvider.isNotCardHolder(isCardHolder)) {
-            items.add(
-                createCardAcquisitionItem(
-                    tier = tierStatus?.tier,
-                    brand = BrandConfig.getDefault().getBrand()
-                )
-            )
-        }
-
-        return items
     }
 
     private fun createFeaturedBenefitsItem(
@@ -128,15 +141,34 @@
     }
 
     /**
-     * The subtitle and the image both come from the provider for the same default brand.
+     * Returns null for a cardholder, who gets no offer. The subtitle and the image both come from
+     * the provider for the same default brand.
      */
-    private fun createCardAcquisitionItem(tier: String?, brand: Brand) =
-        MembershipItem.CardAcquisitionItem(
+    private fun createCardAcquisitionItem(tier: String?, isCardHolder: Boolean): MembershipItem? {
+        if (!gapIncCardOfferingDetailsProvider.isNotCardHolder(isCardHolder)) return null
+
+        val brand = BrandConfig.getDefault().getBrand()
+        return MembershipItem.CardAcquisitionItem(
             description = gapIncCardOfferingDetailsProvider.formatTierSubtitle(
                 tierName = tier,
                 brand = brand,
             ),
             creditCardImage = gapIncCardOfferingDetailsProvider.getBrandIconRes(brand)
         )
+    }
+
+    companion object {
+        /**
+         * What callers get when they pass no sections. Written out so that the order on screen does
+         * not depend on the order in which [Section] declares its values.
+         */
+        val DEFAULT_SECTIONS: List<Section> = listOf(
+            Section.TIER_TRACKER,
+            Section.TRACKING,
+            Section.BRANDS,
+            Section.FEATURED_BENEFITS,
+            Section.CARD_OFFER,
+        )
+    }
 
 }
